The share test runs every target in one long method whose expected counts (1, 2, 3, 5) build on each other. When one target stops counting or misbehaves, the method stops at that target, so nothing is learned about the targets after it. Nobody can run one target on its own either. I want each target also checked in its own test, measured against the count read just before that test shares. The existing end-to-end sequence should stay as it is, and the file's header should describe both kinds of test.

The single test method opens a person's page, goes to the programs list and reads the id of the first row. It then taps the share targets in a fixed order: copy link, QQ, WeChat, Weibo without the package, and Weibo with it. After each step it asserts the server's shareNum with absolute values: 1 after the clipboard, 2 after QQ, 3 after WeChat and 5 after both Weibo taps. The file's header says this plainly: the counts add up across targets, so the order of the steps matters.

That ordering is the weakness. Suppose QQ stops reporting its share. The assertion after QQ then expects 2 and finds 1. JUnit aborts the method at that point, so the WeChat callback, the Weibo sheet staying open and the Weibo post are never exercised. A single regression hides everything downstream. Suppose instead QQ counted twice. The QQ step would already fail with 3 against 2, and again nothing after it would run. Anyone working on the WeChat path also has to replay clipboard and QQ first just to reach it.

setUp already calls StartSupport.startServer before every test, so the file is set up for several independent tests. It just has only one. The natural fix is to keep the combined sequence, since it still checks that the counts really accumulate on one program across targets, and to add one test per target. Each new test opens the list, shares once (or twice for Weibo), and checks its own effect.

For the per-target tests I do not want absolute numbers. I do not know for certain that a fresh server seeds the program with no shareNum. The original test implies it, because it expects 1 after the first share and shares falls back to 0, but resting four new tests on that is fragile. Each new test therefore reads shares(id) before tapping and asserts the count before plus the expected increment. That is exactly as strict as the original per-step checks, since each still demands an increment of exactly one, or two for Weibo. It also does not care what the seed data holds.

Opening the list and reading the first row's id would each be written five times, and draining recorded starts four times. I pull them into small private helpers next to shareTo. openPrograms does the annasPage, guest_live_more click and next call. firstProgramId lays out the ListView and reads the ProgramInfo at position 0. The comment about that row being the one shareTo taps moves onto this helper, because that is where the guarantee now lives. drainStarts holds the empty while loop that empties getNextStartedActivity. installWeibo builds the PackageInfo with the package name and the matching applicationInfo and hands it to the shadow package manager. The explanation of why both names are needed goes with it. The combined test switches to these helpers, so its behaviour is unchanged: the same page, the same row, the same drains before WeChat and before the first Weibo tap, and the same installed package.

I considered refactoring the combined test into a loop over targets, but the targets do not share a shape. The clipboard is checked through ClipboardManager, WeChat through fromWeChat and WXEntryActivity.isFinishing, and Weibo through dialog state and an ACTION_SEND intent. A table of targets would either lose those checks or turn into a switch, which reads worse than a short test per target.

The copy-link test keeps both clipboard assertions from the original: the text starts with the app's link prefix and contains "id=" plus the id and "&type=1". It then checks the count rose by one. For the first row, the combined test expects the clipboard to contain id=<id>&type=1 and the count to go from nothing to 1. The standalone test makes the same link assertion and expects before + 1, which is also 1 when the seed has no shareNum.

The QQ test checks only the count, as the original does for QQ. I do not invent an assertion about an intent QQ might start, because nothing in this file tells me what it starts.

The WeChat test drains starts before sharing, just as the combined test does. fromWeChat probably relies on what the share sheet started, so leaving earlier starts in the queue could make it pick up the wrong intent. In a fresh test the queue is probably empty anyway, but the drain costs nothing and keeps both paths identical. It then asserts that WXEntryActivity is finishing and that the count is before + 1.

Weibo needs both phases in one test. The original only pins the sum of the two taps ("five after three means the two Weibo taps together add two"), not how the count splits between the failed attempt and the post. So the standalone Weibo test taps without the package, asserts the latest dialog is still showing and that nothing was started, dismisses the sheet, calls installWeibo and taps again. It then checks the ACTION_SEND action, the com.sina.weibo package, the EXTRA_TEXT ending in the id and type, the closed dialog, and finally before + 2. I deliberately do not assert an intermediate count after the first tap, since that would claim more than the current test establishes.

Every assertion in the combined method stays with its original literal expectations, so nothing is loosened. The new tests add coverage; they replace nothing. One edge case is that installWeibo changes the shared RuntimeEnvironment package manager. Robolectric resets the application between tests, so the QQ or WeChat tests should not inherit an installed Weibo. Even if they did, they never tap Weibo, so their assertions would not be affected.

The header comment's last sentence becomes false once there are independent tests, so I rewrite it. One test runs the targets in a row, where counts add up and order matters. The others share to a single target and measure against the count read before, so a broken target fails its own test. The class javadoc still describes the file accurately and stays.

What the tests pin down afterwards: each target alone raises shareNum by exactly one, and Weibo's two taps by exactly two. Copy link fills the clipboard with the program's link, WeChat's callback finishes, Weibo does nothing and keeps the sheet open until installed and then posts and closes it. The combined sequence still proves that all of this accumulates on the same program in the stated order.

@@ -3,8 +3,10 @@
  * test. Each target must both do its job and raise the program's shareNum on the server. The
  * copy-link target fills the clipboard with the program's link, and QQ and WeChat each add one
  * share, WeChat's answer arriving through WXEntryActivity. Weibo starts nothing and leaves the
- * sheet open until a Weibo package is installed, then posts to it and closes the sheet. The counts
- * add up across targets, so the order of the steps matters.
+ * sheet open until a Weibo package is installed, then posts to it and closes the sheet. One test
+ * runs the targets in a row, where the counts add up and the order of the steps matters; the
+ * others share to a single target each and measure its shares against the count read before, so
+ * a broken target fails its own test without hiding the targets after it.
  */
 package la.meizhi.app.share;
 
@@ -50,6 +52,43 @@
     @Before
     public void setUp() {
         StartSupport.startServer();
+    }
+
+    /** Opens the program list from the test person's page, the list the share sheets belong to. */
+    private static PersonalProgramsActivity openPrograms() {
+        Activity page = MsgSupport.annasPage("13800000001");
+        click(page, R.id.guest_live_more);
+        return next(page, PersonalProgramsActivity.class);
+    }
+
+    /**
+     * The id of the first row's program, the same row whose share button shareTo taps, so the
+     * link checks and counts refer to that program.
+     */
+    private static long firstProgramId(Activity programs) {
+        ListView list = (ListView) programs.findViewById(R.id.program_list_listview);
+        layOut(list);
+        return ((la.meizhi.app.gogal.entity.ProgramInfo) list.getItemAtPosition(0)).programId;
+    }
+
+    /** Drains the starts recorded so far, so later reads see only what the next share starts. */
+    private static void drainStarts(Activity programs) {
+        while (shadowOf(programs).getNextStartedActivity() != null) {
+            // the screens started before
+        }
+    }
+
+    /**
+     * A package name and an applicationInfo carrying the same name are set so that Robolectric's
+     * package manager reports Weibo as installed.
+     */
+    private static void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        weibo.versionCode = 3500;
+        weibo.applicationInfo = new ApplicationInfo();
+        weibo.applicationInfo.packageName = weibo.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
     }
 
     /** Opens the share sheet of the first program of the list and taps the target. */
@@ -84,14 +123,8 @@
 
     @Test
     public void aProgramIsSharedToEachTargetAndEveryShareIsCounted() {
-        Activity page = MsgSupport.annasPage("13800000001");
-        click(page, R.id.guest_live_more);
-        PersonalProgramsActivity programs = next(page, PersonalProgramsActivity.class);
-        ListView list = (ListView) programs.findViewById(R.id.program_list_listview);
-        layOut(list);
-        // The id comes from the first row's data, the same row whose share button shareTo taps, so
-        // the link checks and counts refer to that program.
-        long id = ((la.meizhi.app.gogal.entity.ProgramInfo) list.getItemAtPosition(0)).programId;
+        PersonalProgramsActivity programs = openPrograms();
+        long id = firstProgramId(programs);
 
         shareTo(programs, "复制链接");
         ClipboardManager clip = (ClipboardManager) programs.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,11 +136,7 @@
         shareTo(programs, "QQ");
         assertEquals(2, shares(id));
 
-        // Drains the starts recorded so far, so later reads of getNextStartedActivity see only
-        // what the next share starts.
-        while (shadowOf(programs).getNextStartedActivity() != null) {
-            // the screens started before
-        }
+        drainStarts(programs);
         shareTo(programs, "微信");
         WXEntryActivity wx = fromWeChat(WXEntryActivity.class);
         // The callback screen finishes once it has handled WeChat's answer, and the share is
@@ -116,9 +145,7 @@
         assertEquals(3, shares(id));
 
         // without Weibo on the device the share stops, and the sheet stays open
-        while (shadowOf(programs).getNextStartedActivity() != null) {
-            // the screens started before
-        }
+        drainStarts(programs);
         shareTo(programs, "微博");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No screen was started, so without the package the share makes no attempt to open Weibo.
@@ -126,14 +153,7 @@
         // Closing the sheet by hand lets the next shareTo open a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A package name and an applicationInfo carrying the same name are set so that
-        // Robolectric's package manager reports Weibo as installed.
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        weibo.versionCode = 3500;
-        weibo.applicationInfo = new ApplicationInfo();
-        weibo.applicationInfo.packageName = weibo.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        installWeibo();
         shareTo(programs, "微博");
         Intent post = shadowOf(programs).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, post.getAction());
@@ -144,4 +164,63 @@
         // Five after three means the two Weibo taps together add two to the count.
         assertEquals(5, shares(id));
     }
+
+    @Test
+    public void copyingTheLinkAloneFillsTheClipboardAndCountsOneShare() {
+        PersonalProgramsActivity programs = openPrograms();
+        long id = firstProgramId(programs);
+        long before = shares(id);
+
+        shareTo(programs, "复制链接");
+        ClipboardManager clip = (ClipboardManager) programs.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getText().toString().startsWith("http://www.shows.example/app/"));
+        assertTrue(clip.getText().toString().contains("id=" + id + "&type=1"));
+        assertEquals(before + 1, shares(id));
+    }
+
+    @Test
+    public void sharingToQqAloneCountsOneShare() {
+        PersonalProgramsActivity programs = openPrograms();
+        long id = firstProgramId(programs);
+        long before = shares(id);
+
+        shareTo(programs, "QQ");
+        assertEquals(before + 1, shares(id));
+    }
+
+    @Test
+    public void sharingToWeChatAloneIsAnsweredAndCountsOneShare() {
+        PersonalProgramsActivity programs = openPrograms();
+        long id = firstProgramId(programs);
+        long before = shares(id);
+
+        drainStarts(programs);
+        shareTo(programs, "微信");
+        WXEntryActivity wx = fromWeChat(WXEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        assertEquals(before + 1, shares(id));
+    }
+
+    @Test
+    public void sharingToWeiboAloneWaitsForThePackageThenPosts() {
+        PersonalProgramsActivity programs = openPrograms();
+        long id = firstProgramId(programs);
+        long before = shares(id);
+
+        drainStarts(programs);
+        shareTo(programs, "微博");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(programs).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        installWeibo();
+        shareTo(programs, "微博");
+        Intent post = shadowOf(programs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertEquals("com.sina.weibo", post.getPackage());
+        assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + id + "&type=1"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As in the combined test, only the sum of the two taps is pinned.
+        assertEquals(before + 2, shares(id));
+    }
 }
